The post-apply screen shows its interstitial the instant the load finishes, whatever state the screen is in. If the user has already left, for example to the store from the stars button, or has pressed Home, the ad can appear over another app or a screen that is closing. Rotating the device recreates the screen, which requests and shows the ad a second time. The ad should appear only while this screen is in front. If it loads in the background, it should wait until the user comes back. It should be shown at most once per visit, even across recreation.

Right now `onCreate` sets the window feature and layout, binds the views, reads the header dimension and then calls `showAds`. `showAds` takes the shared `SoloInterstitial` from `getInstance`, starts a load for the apply placement and, in `onAdsLoaded`, calls `soloInterstitial.show()` with no further check. The error, close and click callbacks are empty. `onDestroy` destroys the interstitial and clears the reference.

Nothing in that path asks whether the activity is still in front. Loading takes an unknown amount of time. In that time the user can tap the stars button, which starts a market intent, or press Home, which `onKeyDown` may answer by starting the launcher. Either way this activity is paused when the load completes, and `show()` still runs. The interstitial then appears on top of whatever the user moved to, or on a screen that is finishing. That is the first gap.

The second gap is recreation. On a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `showAds` unconditionally, so a user who already dismissed the ad gets a new load and a second interstitial on the same visit. The class already declares an `isAdLoad` field that nothing reads or writes. The original intent was probably to track exactly this kind of state.

What I want is simple to state. The loaded callback only records that an ad is ready. A single check shows it when every condition holds: an ad is loaded, none has been shown yet on this visit, the screen is in the foreground, and it is not finishing. That check runs in two places: when the load completes and when the screen comes back to the front. The "already shown" fact is saved into the instance state so a recreated screen does not request the ad again.

I considered checking `isFinishing()` alone inside `onAdsLoaded`, since that is the cheapest guard. It does not cover the Home or store case, because a paused activity is not finishing. Dropping the ad when it loads in the background would be simpler still. But it throws away a load that already happened, and the user is likely to return from the store page. So I track foreground state myself: a boolean set in `onResume` and cleared in `onPause`. Then a late load is deferred rather than lost. A lifecycle-aware helper from the support library would also work, but the file already extends `FragmentActivity` and overriding the two callbacks keeps everything in the file's existing style.

I reuse `isAdLoad` as the "loaded but not yet shown" flag. `onAdsLoaded` sets it to true and then calls the new check. `onLoadAdsError` sets it back to false, so a failed load never leads to a `show()` later. The close and click callbacks stay empty. The comment above `loadAds` says the listener shows the ad directly and that errors are ignored, and both parts become false, so I rewrite it to describe the deferral and the cleared flag.

The check method returns early unless `isAdLoad` is true, the shown flag is false, the foreground flag is true and `isFinishing()` is false. It also returns when `soloInterstitial` is null. `onDestroy` nulls that reference, and a callback reaching a destroyed instance must not dereference it. When it does proceed, it clears `isAdLoad`, sets the shown flag and only then calls `show()`. Setting the flags first matters because `show()` probably pauses this activity, since the interstitial is likely its own activity. Any `onResume` that follows the ad's dismissal then sees the ad as already shown and does nothing.

For recreation, `onSaveInstanceState` writes the shown flag under a private string key. `onCreate` reads it back with a default of false when the bundle is non-null. `onCreate` then calls `showAds` only if the ad has not been shown. The comment there currently says only that the ad is requested last; I extend it to say a recreated screen skips the request once the ad has been seen. The ordering rule still holds: `requestWindowFeature` stays before `setContentView`, and the request stays after `initView` and `initData`.

Take an example of the present behaviour. The user opens the screen and the load starts. Two seconds later the user taps the stars button and the market app opens. A second after that `onAdsLoaded` fires and `show()` runs, so the ad appears while the store page is in front. Under the new lines, `onPause` has already set the foreground flag to false. `onAdsLoaded` sets `isAdLoad` to true, and the check returns early. When the user presses Back from the store, `onResume` sets the flag to true and calls the check. All conditions hold, so the ad is shown then, once, and `isAdLoad` becomes false.

A second example is rotation after the ad was dismissed. Today the new instance calls `showAds` again and a second interstitial appears when it loads. Under the new lines, `onSaveInstanceState` stored true, `onCreate` reads true, and `showAds` is never called, so no request goes out. If the rotation happens before the ad loaded, the stored value is false. The old instance's `onDestroy` has destroyed the shared interstitial, and the new instance requests again as it does today. That is the right outcome, because nothing was shown.

Some edge cases. If the old instance receives a late `onAdsLoaded` after its `onDestroy`, its foreground flag is false and its reference is null, so it does nothing. If the ad loads while the screen is already in front, the behaviour matches today's: it is shown straight away. If the user leaves for good and the screen is finished, `isFinishing()` blocks the show and `onDestroy` releases the interstitial as before. In `onDestroy` I also clear `isAdLoad` next to the release, so the destroyed instance never holds a loaded flag for an interstitial it no longer owns. I update that comment to match. The listener callbacks probably arrive on the main thread like the lifecycle callbacks, so the plain booleans need no synchronisation. That is worth checking against the library.

Nothing outside the file needs to change. `MainActivity` starts this screen for a result and finishes when it returns. No extra, no result code and no public name changes here. The `onKeyDown` handling for Home is untouched, so the existing test that launches the screen after main and sends a Home key still exercises the same path. `onPause` clears the flag before calling super, and `onResume` sets it after super, so the flag is only true while the activity is actually resumed.

A test should pin down a few cases, most likely with a mocked `SoloInterstitial` and a driven lifecycle. A load that completes while paused must not call `show()`, and the following resume must call it exactly once. A load error followed by a resume must never call it. A screen recreated from a bundle holding the shown flag must not call `loadAds` at all. A bundle holding false must still load. A second resume after the ad was shown must not show it again.

@@ -31,6 +31,8 @@
 public class ApplySuccessActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     private MyScrollView mHomePageScrollView;
     private int mTempScrollY;
     private AnimatedTopLayout mResultTopLayout;
@@ -40,6 +42,8 @@
     private LinearLayout mNativeAdContainer;
     private SoloInterstitial soloInterstitial;
     private boolean isAdLoad;
+    private boolean mAdShown;
+    private boolean mIsForeground;
     private LinearLayout mMultiAdsContainer;
     private View nativeAdView;
     private ImageView mAdImage;
@@ -54,19 +58,47 @@
 
         initView();
         initData();
-        // The ad is requested last, so the views are already bound when its callback fires.
-        showAds();
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // The ad is requested last, so the views are already bound when its callback fires. A
+        // screen recreated after the ad was already shown does not request it again.
+        if (!mAdShown) {
+            showAds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     private void showAds() {
         soloInterstitial = SoloInterstitial.getInstance();
-        // The placement string selects what the library loads. The listener shows the ad directly
-        // in onAdsLoaded. Errors, close and click are ignored, so a failed load just leaves the
-        // screen without an ad.
+        // The placement string selects what the library loads. The listener only records that the
+        // ad is loaded; it is shown right away if the screen is in the foreground, otherwise on
+        // the next onResume. On an error the loaded flag is cleared, so a failed load just leaves
+        // the screen without an ad. Close and click are ignored.
         soloInterstitial.loadAds(this, "SOLO_INTERSTITIAL_PLACEMENT_APPLY", new SoloInterstitialListener() {
             @Override
             public void onAdsLoaded() {
-                soloInterstitial.show();
+                isAdLoad = true;
+                showAdIfReady();
             }
 
             @Override
@@ -75,7 +107,7 @@
 
             @Override
             public void onLoadAdsError(String errorCode) {
-
+                isAdLoad = false;
             }
 
             @Override
@@ -83,6 +115,22 @@
 
             }
         });
+    }
+
+    private void showAdIfReady() {
+        // Shows the interstitial at most once, and only while this screen is in front of the
+        // user, so it never pops up over another app or over a finishing screen.
+        if (!isAdLoad || mAdShown || !mIsForeground || isFinishing()) {
+            return;
+        }
+        if (soloInterstitial == null) {
+            return;
+        }
+        // The flags are set before show(), because showing the ad may pause this screen and a
+        // later onResume must not show it a second time.
+        isAdLoad = false;
+        mAdShown = true;
+        soloInterstitial.show();
     }
 
     @Override
@@ -148,11 +196,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reference is cleared after destroy. The null check skips the release when no
-        // interstitial was ever assigned.
+        // The reference and the loaded flag are cleared after destroy. The null check skips the
+        // release when no interstitial was ever assigned.
         if (soloInterstitial != null) {
             soloInterstitial.destroy();
             soloInterstitial = null;
         }
+        isAdLoad = false;
     }
 }
